In the security policies table, any change that arrives from the server and touches a policy throws away the administrator's place. The table jumps to the first row even when the policy they had selected still exists and was not part of the change. An administrator reading the third policy suddenly finds the first one selected and may act on the wrong one. Inbound changes should leave the selected policy selected, even if it arrives as a fresh copy. Only when that policy is gone, or nothing was selected, should the table go to the first row. Local edits should behave as they do now.

The table reacts to four events, and each one queues its own Runnable that refreshes the viewer, reads the selection and recomputes three actions. The two inbound handlers, receivedInboundModelChanges and modelReceivedInboundChanges, do one thing more: they finish with selectFirst(). The two local handlers, modelUpdated and modelAdded, do not. That one extra call is the whole cause of the jump, because it runs without asking whether the earlier selection is still good.

The comments give the motive: the previously selected policy may have been removed. That is a fair worry, but the code answers it for every inbound change and not just for removals. In receivedInboundModelChanges the refresh is queued when either addedList or removedList is non-empty, so a set that only adds one unrelated policy also moves the selection. In modelReceivedInboundChanges the same happens for a SystemConfiguration, which is not even a row one could have selected.

Take a table whose rows are Alpha with ID p1, Basic with p2 and Strict with p3, in that order, with Strict selected. An inbound set adds Delta with ID p4. Under the present lines the viewer refreshes, the actions are recomputed, and selectFirst() moves the selection to Alpha. Under the new lines the task notes p3 before the refresh, finds the row whose policy has ID p3 afterwards, and selects Strict again.

Now let the inbound set remove Strict instead. Today the result is Alpha, and I want it to stay Alpha. The task still notes p3 first, but after the refresh no row carries that ID, so the search runs out and selectFirst() is called. The fallback that the old comments ask for is kept, only narrowed to the case that really needs it. An empty selection takes the same path: the noted ID is null, no row matches it, and the first row is selected.

The smallest alternative is to call selectFirst() only if the selection is empty after the refresh. I decide against it because it depends on the viewer recognising the old element among the new rows. An inbound change probably can replace a policy object with a newly read one, and whether the model classes define equality by ID still has to be checked. Matching on getId() avoids that question, and the ID is the part of a policy that does not move when its title is changed.

Timing matters for reading that ID. It has to happen inside the queued task, right before the refresh, and not when the event arrives. The event may come from a thread other than the UI thread, where reading the viewer is not allowed, and the administrator may click another row between the event and the task. Reading it at the start of run() takes the latest choice on the right thread.

When the policy is found, I set the selection explicitly, even if the viewer has already kept it through the refresh. With the standard viewer, setSelection notifies its selection listeners, and the details part of the page probably depends on that to show the new content of a policy that was just changed remotely. Today selectFirst() probably gives the same nudge. Without an explicit call, the right row could be highlighted beside stale details.

For local events I want the opposite. modelUpdated probably fires while someone is editing a policy in the details part, and a fresh selection event there could reload the fields under their hands. So the shared task takes a boolean, inbound, and only restores the selection when it is true. With false, the table refreshes and the actions are recomputed from whatever selection the viewer has, exactly as those two handlers do now.

I put the task in one private method, scheduleTableRefresh, and not in four separate Runnables. The bodies are already the same apart from selectFirst(), and the new rule is long enough that two copies of it would invite drift. Both inbound handlers also have to follow the rule together: if a single server change reaches the section through both, one leftover selectFirst() would undo what the other had just restored.

The order inside the task shifts slightly for inbound events. At present the actions are updated first and the first row is selected after that, so the enablement passed in belongs to the selection that is about to be replaced. I restore the selection first and then read it for updateEnablement. The remove, duplicate and set-default actions are therefore judged against the policy that ends up selected, which also holds when the fallback picks the first row.

To find the row, I go through the TableItem objects of the table and look at each item's data, which is where the viewer keeps the element of that row. This asks what is really displayed after the refresh, so a policy that still exists somewhere in the model but is no longer shown does not count as found. It needs one import and no knowledge of how the content provider collects its policies. A linear search is fine for a list that people manage by hand.

Only the first selected element is carried over. If the table allows several rows to be selected, which still has to be checked, an inbound change reduces the selection to that first one. That is no loss against the present lines, which leave just the first row selected, and it keeps the rule simple. The disposed check stays in front of getDisplay(), so events that come after the table has gone are dropped as before.

For callers nothing changes in shape. SecurityPoliciesPage constructs the section with the same two arguments, and the details section still registers itself through setPackLoadListener. The signatures of the four listener methods are the same, and the new methods are private. What does go out of date is the wording: the Javadoc on both inbound handlers says the first row is reselected, and the class comment mentions the new selection without saying which row that is, so all three have to describe the new rule.

A test should pin down the inbound cases with the event queue drained after each one. With the third policy selected, an added unrelated policy leaves the third selected, and so does a replacement instance with the same ID but a new title. Removing the selected policy selects the first row, and so does starting with no selection. Each case should be run through both inbound handlers. A last check should confirm that modelUpdated causes no additional explicit selection, so that local editing is not disturbed.

@@ -4,7 +4,9 @@
  * duplicate, set-default and help actions. In the constructor it subscribes to inbound change sets
  * from the delivery data service and to per-object events from the admin console root. Each event
  * that touches a SecurityPolicy or the SystemConfiguration schedules a table refresh on the SWT UI
- * thread, then re-evaluates the remove, duplicate and set-default actions against the new
+ * thread. A refresh caused by inbound changes keeps the selected policy, matched by ID, and falls
+ * back to the first row only when that policy has left the table or nothing was selected. Each
+ * refresh then re-evaluates the remove, duplicate and set-default actions against the new
  * selection. Inbound JetBrains-family pack versions are forwarded to the details section
  * registered through setPackLoadListener, which receivedInboundModelChanges relies on having been
  * called. The default policy is whichever ID the SystemConfiguration's DefaultPolicies holds, and
@@ -69,6 +71,7 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableItem;
 
 public class SecurityPoliciesMasterSection extends PoliciesMasterSection implements IInboundModelObjectsListener
 {
@@ -131,8 +134,8 @@
 
 	/**
 	 * Collects the SecurityPolicy objects from both sets; if either list is non-empty, a refresh
-	 * is queued. Unlike modelUpdated, the queued task also reselects the first row, since the
-	 * previously selected policy may have been removed.
+	 * is queued. Unlike modelUpdated, the queued task also restores the selection: the selected
+	 * policy stays selected if it is still in the table, otherwise the first row is selected.
 	 */
 	public void receivedInboundModelChanges( Set<ModelObject> added, Set<ModelObject> removed )
 	{
@@ -142,27 +145,7 @@
 		containsInterestingObject( removed, removedList );
 		if( !removedList.isEmpty() || !addedList.isEmpty() )
 		{
-			// getDisplay on a disposed table would throw, so events arriving after the table is
-			// gone are dropped.
-			if ( !getPoliciesViewer().getTable().isDisposed() )
-			{
-				// asyncExec runs the refresh later on the SWT UI thread, the only thread allowed
-				// to touch the viewer and its widgets.
-				getPoliciesViewer().getTable().getDisplay().asyncExec( new Runnable() 
-				{
-					public void run()
-					{
-						getPoliciesViewer().refresh( true );
-						IStructuredSelection selection = (IStructuredSelection) getPoliciesViewer().getSelection();
-						// Enablement is recomputed after the refresh because the selected policy
-						// may now be default, in use, or gone.
-						removeAction.updateEnablement( selection );
-						duplicateAction.updateEnablement( selection );
-						setDefaultAction.updateEnablement( selection );
-						selectFirst();
-					}
-				} );
-			}
+			scheduleTableRefresh( true );
 		}
 		
 		// Checked independently of the policy lists: a change set holding only pack versions still
@@ -213,20 +196,7 @@
 		{
 			if ( subobject instanceof SecurityPolicy || subobject instanceof SystemConfiguration )
 			{
-				if ( !getPoliciesViewer().getTable().isDisposed() )
-				{
-					getPoliciesViewer().getTable().getDisplay().asyncExec( new Runnable() 
-					{
-						public void run()
-						{
-							getPoliciesViewer().refresh( true );
-							IStructuredSelection selection = (IStructuredSelection) getPoliciesViewer().getSelection();
-							removeAction.updateEnablement( selection );
-                            duplicateAction.updateEnablement( selection );
-                            setDefaultAction.updateEnablement( selection );
-						}
-					} );
-				}
+				scheduleTableRefresh( false );
 				// Stops at the first match, so an update touching five policies still queues a
 				// single refresh.
 				break;
@@ -242,20 +212,7 @@
 	{
 		if ( model instanceof SecurityPolicy || model instanceof SystemConfiguration )
 		{
-			if ( !getPoliciesViewer().getTable().isDisposed() )
-			{
-				getPoliciesViewer().getTable().getDisplay().asyncExec( new Runnable() 
-				{
-					public void run()
-					{
-						getPoliciesViewer().refresh( true );
-						IStructuredSelection selection = (IStructuredSelection) getPoliciesViewer().getSelection();
-						removeAction.updateEnablement( selection );
-                        duplicateAction.updateEnablement( selection );
-                        setDefaultAction.updateEnablement( selection );
-					}
-				} );
-			}
+			scheduleTableRefresh( false );
 		}
 	}
 
@@ -275,29 +232,77 @@
 	}
 
 	/**
-	 * Same filter as modelAdded, but the queued task also reselects the first row, as inbound
-	 * changes may have removed the selected policy.
+	 * Same filter as modelAdded, but the queued task also restores the selection, as inbound
+	 * changes may have replaced or removed the selected policy.
 	 */
 	public void modelReceivedInboundChanges( VersionedModelObject model )
 	{
 		if ( model instanceof SecurityPolicy || model instanceof SystemConfiguration )
 		{
-			if ( !getPoliciesViewer().getTable().isDisposed() )
-			{
-				getPoliciesViewer().getTable().getDisplay().asyncExec( new Runnable() 
+			scheduleTableRefresh( true );
+		}
+	}
+
+	/**
+	 * Queues a refresh of the table followed by an update of the action enablement. For inbound
+	 * changes the selection is also restored explicitly; for local ones it is left to the viewer,
+	 * so that no extra selection event disturbs an edit in progress.
+	 */
+	private void scheduleTableRefresh( final boolean inbound )
+	{
+		// getDisplay on a disposed table would throw, so events arriving after the table is
+		// gone are dropped.
+		if ( !getPoliciesViewer().getTable().isDisposed() )
+		{
+			// asyncExec runs the refresh later on the SWT UI thread, the only thread allowed
+			// to touch the viewer and its widgets.
+			getPoliciesViewer().getTable().getDisplay().asyncExec( new Runnable()
+			{
+				public void run()
 				{
-					public void run()
-					{
-						getPoliciesViewer().refresh( true );
-						IStructuredSelection selection = (IStructuredSelection) getPoliciesViewer().getSelection();
-						removeAction.updateEnablement( selection );
-						duplicateAction.updateEnablement( selection );
-						setDefaultAction.updateEnablement( selection );
-						selectFirst();
-					}
-				});
-			}
-		}
+					// Read before the refresh, which may drop the selected policy.
+					String selectedId = getSelectedPolicyId();
+					getPoliciesViewer().refresh( true );
+					if ( inbound )
+						reselectPolicy( selectedId );
+					IStructuredSelection selection = (IStructuredSelection) getPoliciesViewer().getSelection();
+					// Enablement is recomputed last because the selected policy may now be
+					// default, in use, or a different one.
+					removeAction.updateEnablement( selection );
+					duplicateAction.updateEnablement( selection );
+					setDefaultAction.updateEnablement( selection );
+				}
+			} );
+		}
+	}
+
+	/**
+	 * Returns the ID of the first selected policy, or null when no policy is selected.
+	 */
+	private String getSelectedPolicyId()
+	{
+		IStructuredSelection selection = (IStructuredSelection) getPoliciesViewer().getSelection();
+		if ( selection.getFirstElement() instanceof SecurityPolicy )
+			return ( (SecurityPolicy) selection.getFirstElement() ).getId();
+		return null;
+	}
+
+	/**
+	 * Selects the row whose policy has the given ID, even if it is now a different instance. When
+	 * no row matches, which includes a null ID, the first row is selected.
+	 */
+	private void reselectPolicy( String policyId )
+	{
+		for ( TableItem item : getPoliciesViewer().getTable().getItems() )
+		{
+			Object element = item.getData();
+			if ( element instanceof SecurityPolicy && ( (SecurityPolicy) element ).getId().equals( policyId ) )
+			{
+				getPoliciesViewer().setSelection( new StructuredSelection( element ) );
+				return;
+			}
+		}
+		selectFirst();
 	}
 
 	/**
